The mapper test only checks operations that hit rows. Nothing shows what happens when a criteria matches nothing, when a page starts past the last row, or when a key or criteria names a row that is already gone. A mapper that fails or touches rows in those cases would go unnoticed. The test should also pin down those empty and missing cases.

Every assertion in the test today expects a hit. countByExample with styczniowe expects 1. selectByExample returns styczen. The RowBounds(1, 1) page returns luty. Each update and delete expects exactly one affected row. The only negative check is the assertNull after deleteByPrimaryKey(2). So the test never covers a WHERE clause built from a criterion that matches nothing, a paged select whose offset runs past the data, or a write aimed at a row that no longer exists. Those are the cases where a wrong criterion string or a mis-generated statement would quietly update or delete too much. Or it would throw instead of returning 0 or an empty list.

I want two groups of checks, each placed where the table state makes the expected values certain. The first goes right after the RowBounds assertion. At that point exactly two rows exist, with OdDnia 2026-01-01 and 2026-02-01. I build a second criteria, grudniowe, with the same "OD_DNIA between" form already used for styczniowe, but spanning 2025-12-01 to 2025-12-31. No row can fall in that range, so countByExample must give 0 and selectByExample an empty list. updateByExampleSelective with a Poprawil of "kasjer" must report 0 rows. That keeps row 1 untouched, so the later check that styczen matches after its own selective update stays valid. With two rows, an unfiltered select with RowBounds(2, 1) skips both and must return an empty list. RowBounds(1, 1) returns luty, so this sits just one step further.

The second group goes at the very end, after the table is down to the single row that mergeInto inserted without an id. Row 2 is deleted by then, so deleteByPrimaryKey(2) and updateByPrimaryKeySelective on id 2 must both give 0. Row 1 was removed through styczniowe, so a second deleteByExample(styczniowe) must give 0, and so must one with grudniowe. Last, RowBounds(0, 10) over the unfiltered table must return exactly one row. Its Wylicz must be "T", which is what the merge inserted. That proves the misses removed nothing. I avoid asserting that row's id, because the test only pins ids 1 and 2.

I reuse only calls the test already makes, in the same shape. That means addCriterion with two dates, RowBounds with an offset and limit, and the builder's withId, withZpis and withPoprawil. The result lists are checked with List.isEmpty and size. Those are called on the returned value, so no new import is needed. I considered ordering or distinct options on the criteria class. The test never uses them, and the point here is the miss behaviour, not new query features.

As an example, for grudniowe the current code has no assertion at all. With the new lines, count is 0 and the list is empty. At the end, deleteByExample(styczniowe) returns 0 while the unfiltered RowBounds(0, 10) select still returns one row. The header comment about an empty starting table still holds, and every existing check stays as it is.

@@ -44,6 +44,16 @@
             // RowBounds(1, 1) skips the first row of the unfiltered result and returns the next
             // one, which is expected to be luty.
             assertEquals(luty, mapper.selectByExampleWithRowbounds(new MjOdsetkiMasCriteria(), new RowBounds(1, 1)).get(0));
+            // An offset past the two rows gives an empty page rather than failing.
+            assertTrue(mapper.selectByExampleWithRowbounds(new MjOdsetkiMasCriteria(), new RowBounds(2, 1)).isEmpty());
+
+            // A December 2025 range lies before every OdDnia, so it matches nothing, and a
+            // selective update through it must leave row 1 alone.
+            MjOdsetkiMasCriteria grudniowe = new MjOdsetkiMasCriteria();
+            grudniowe.createCriteria().addCriterion("OD_DNIA between", Date.valueOf("2025-12-01"), Date.valueOf("2025-12-31"));
+            assertEquals(0, mapper.countByExample(grudniowe));
+            assertTrue(mapper.selectByExample(grudniowe).isEmpty());
+            assertEquals(0, mapper.updateByExampleSelective(new MjOdsetkiMasBuilder().withPoprawil("kasjer").build(), grudniowe));
 
             assertEquals(1, mapper.updateByExampleSelective(new MjOdsetkiMasBuilder().withPoprawil("kasjer").build(), styczniowe));
             styczen.setPoprawil("kasjer");
@@ -72,6 +82,15 @@
             assertNull(mapper.selectByPrimaryKey(2));
             assertEquals(1, mapper.deleteByExample(styczniowe));
             assertEquals(1, mapper.countByExample(new MjOdsetkiMasCriteria()));
+
+            // Rows 1 and 2 are gone, so writes aimed at them affect nothing, and the merged row
+            // survives every miss.
+            assertEquals(0, mapper.deleteByPrimaryKey(2));
+            assertEquals(0, mapper.updateByPrimaryKeySelective(new MjOdsetkiMasBuilder().withId(2).withZpis("T").build()));
+            assertEquals(0, mapper.deleteByExample(styczniowe));
+            assertEquals(0, mapper.deleteByExample(grudniowe));
+            assertEquals(1, mapper.selectByExampleWithRowbounds(new MjOdsetkiMasCriteria(), new RowBounds(0, 10)).size());
+            assertEquals("T", mapper.selectByExampleWithRowbounds(new MjOdsetkiMasCriteria(), new RowBounds(0, 10)).get(0).getWylicz());
         }
     }
 }
